Saving the audio cache writes straight over the existing file. If the write fails partway, or the app is killed during it, the only saved copy is left truncated or corrupt, and the next load has nothing valid to read. Stopping the saver mid-write also does nothing: the write finishes and still reports SAVED. A save should replace the old file only once the new contents are completely on disk. A failed or cancelled save should leave the previous file untouched. Stopping the service before the new contents take over should report CANCELLED.

Today `onHandleIntent` looks up the cache map registered under the requested filename. It opens that same name with `openFileOutput(filename, MODE_PRIVATE)` and streams the map into it with `cache.writeTo(out)`. `openFileOutput` truncates the target as soon as it opens. From that moment the previous contents are gone, whether or not `writeTo` gets to the end. An `IOException` in the middle is caught and printed, and the broadcast says ERROR. But the file on disk is then a prefix of the new data, and that is probably worse than the old cache.

Cancellation has a similar gap. `cancelled` is set in `onDestroy`. When the service is stopped from outside, `onDestroy` runs on the main thread while the worker thread may still be inside `writeTo`. The flag is read only once, before the file is opened. So a stop that arrives during the write is ignored, and the result is SAVED.

The fix is the usual write-then-rename. I write into a temporary file next to the target, named by adding a fixed suffix to the filename. I flush it and sync the descriptor so the bytes are really on disk. Only then do I rename it over the target. A rename within the app's files directory replaces the target in one step. Any reader therefore sees either the complete old file or the complete new one. Between the sync and the rename I check `cancelled` again. If the service was stopped by then, the temp file is thrown away and the result is CANCELLED, so the old file survives.

I considered closing the gap by checking `cancelled` inside the write, or by deleting the target when a write fails. Neither brings back the old contents once `openFileOutput` has truncated them. Protecting the previous save requires not touching the target until the new data is complete, and that is what the temp file does. The file format and the broadcast actions stay the same. Only the moment the target changes moves.

The save moves into its own private method. That method returns the result string, so `onHandleIntent` keeps its shape. The early CANCELLED check and the ERROR default for a missing cache stay as they are, and the broadcast is built the same way. The output stream becomes a `FileOutputStream`, which `openFileOutput` already returns, so that `getFD().sync()` is available. `OutputStream` is then no longer needed, and `File` and `FileOutputStream` are imported instead. Since `FileOutputStream` is an `OutputStream`, `cache.writeTo` still accepts it. The class comment changes to say when CANCELLED is now sent and that the old file survives a failed save.

Edge cases: a failed `renameTo` becomes an `IOException`, so it reports ERROR like any other write failure. A `finally` block deletes the temp file if it still exists. That covers IOException, cancellation and a runtime exception from `writeTo`. After a successful rename the temp file no longer exists, so the delete does nothing. A temp file left over from a process that died mid-save is truncated by the next `openFileOutput` on the same name, so it cannot leak into a later save.

An example. Suppose "audio.cache" holds a good earlier save, and the next `writeTo` throws after writing half its data. Now: "audio.cache" is left half-written and ERROR is broadcast. After the change: "audio.cache.tmp" holds the half and is deleted, "audio.cache" keeps its previous contents, and ERROR is broadcast. Second case: `stopService` arrives while `writeTo` is running. Now: the write completes and SAVED is broadcast. After the change: the data goes to the temp file, the check after the sync sees `cancelled`, the temp file is deleted, the old file is kept, and CANCELLED is broadcast.

A test should pin down three things. A successful save leaves exactly the target file with the new contents and no temp file. A cache whose `writeTo` throws leaves the previous file byte for byte and reports ERROR. Setting the cancelled state during the write reports CANCELLED with the old contents intact. The existing test that drives the saver through the host probably still passes unchanged, since the broadcasts and the extra are the same.

@@ -7,16 +7,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Foreground service that writes the cache map registered under FILENAME to the app file of that
  * name. It broadcasts com.pelmero.myapp.AudioCacheSaver.broadcast.SAVED, ERROR when there is no
- * such map or the write fails, or CANCELLED when it was stopped first; each carries FILENAME.
+ * such map or the write fails, or CANCELLED when it was stopped before the new contents replaced
+ * the file; each carries FILENAME. A failed or cancelled save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 1;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean cancelled;
 
@@ -55,16 +58,39 @@
             result = "CANCELLED";
         }
         else if (cache != null) {
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                cache.writeTo(out);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            result = save(filename, cache);
         }
         Intent broadcast = new Intent("com.pelmero.myapp.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.pelmero.myapp.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    // Writes the cache to a temporary file beside the target and only then renames it over the
+    // target, so a failed or cancelled save leaves the previously saved file as it was.
+    private String save(String filename, AudioCacheMap cache) {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = openFileOutput(temp.getName(), MODE_PRIVATE)) {
+                cache.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (cancelled) {
+                return "CANCELLED";
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            return "SAVED";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
